The debug receiver is harder to extend than it should be. Every debug action string spells out the same long beginning, the dispatch repeats the same comparison for each action, and the routine that prints a log line also works out the log file's name and creates the file. Please tidy this up so that the common part of the action strings is stated once, the dispatch reads as a plain list of actions, and printing a line is separate from opening the file. Action strings, extras, log output, file naming and failure behaviour must all stay exactly as they are.

The class carries three kinds of repetition or tangling, all in the path from an incoming action to a logged line. The action constants each write out the same dotted beginning in full. The dispatch in processAction is a chain of action.equals calls, one per handled action. And print, whose job is to emit a message, also holds the code that builds a timestamp, names a file, creates it and wraps it in a stream.

None of this is wrong at run time, so I treat it strictly as a refactor. The cost is in maintenance. Senders have to match these strings character for character, and a slip in the middle of a long literal compiles and simply never matches. With eight literals sharing a beginning, there are eight chances to make that slip, and the next action copies the text a ninth time.

For the constants I put the shared beginning in one private constant, ACTION_PREFIX, and build each action from it. The values do not change. ACTION_DEBUG_TRIGGER_CRASH is the prefix, which ends in a dot, followed by TRIGGER_CRASH, and that is the literal it has now. The snackbar action is the one to watch, because it has an extra ui segment. That segment stays in its own suffix, so it reads ui.SHOW_POOR_CONNECTION_SNACKBAR after the prefix.

The price of a prefix is that searching the source for a complete action string no longer finds the constant. I accept that, since the last segment is still searchable and is the distinctive part. The comment above the constants currently says actions are matched with equals and that senders must use these exact strings. I reword it to say that matching is exact and the full string is needed, because someone copying only the suffix into a command would get no match.

For the dispatch I use a switch on the action. Concatenating constant strings is still a constant expression in Java, so the constants remain legal case labels. Switching on a string needs Java 7 source level, which the project probably has, given that it mixes Kotlin with Java and uses generated injection factories. A useful side effect is that two actions accidentally given the same value become a compile error, where the chain would silently let the first one win.

I considered a map from action to a handler object, or a small enum. Both add types and indirection for six short branches, and the handlers need the intent, the injected managers and permission to throw. A method per action is also possible, but most bodies are a single call, so the methods would be mostly signatures. The switch removes the repeated comparison and leaves each body where a reader expects it.

Null needs care. Today a null action prints the separator line and then "Action - null", and then action.equals throws NullPointerException. A switch on a null string throws the same exception at the same point, after the same two prints. I therefore add no guard, and I only correct the comment, which names the first equals as the place where it fails.

An unmatched action needs care too. ACTION_DEBUG_REFRESH_STREAM and ACTION_DEBUG_REMOVE_ALL_LOCAL_TRACKS are declared, but the chain has no branch for either, so today they are logged and nothing else happens. Under the switch they reach the default case, which only breaks. I keep both constants and give them the prefix like the rest. Implementing them would be new behaviour and does not belong here.

Take an intent carrying the set-log-path action with a path extra of /sdcard/logs, while LOG_PATH is still null. Under the present lines the action line goes to KKDebug.i only, because LOG_PATH is null when it prints. The fifth of nothing is written to disk, the second comparison matches, the extra goes into a local and then into LOG_PATH. Under the new lines the same print happens first, the matching case runs, and LOG_PATH becomes /sdcard/logs directly. Without the extra, LOG_PATH becomes null in both. The local variable added nothing, so I drop it.

The tooltip status case is tempting to "fix" while I am there, because it calls KKDebug.i directly and not print, so its answer is never sent to the log file. Routing it through print would change what ends up in the file, so I leave the call as it is. The flag-setting case likewise keeps its default of true when is_shown is absent.

For the file side I move the naming and creation into openLogStream, which returns the ready stream, and print keeps only the question of whether a stream exists yet. The call stays inside the same try that surrounds the inline code today, so a failure to create the file goes wherever it goes now. The assignment to logStream still happens only once the stream has been fully built, which means a failed open leaves the field null and the next print tries again, as at present.

I declare openLogStream as throwing IOException, which is what createNewFile and the FileOutputStream constructor can raise, and that needs one import. I keep the Calendar-based format untouched. A date pattern would be shorter, but digits and calendar can vary with locale between formatting routes, and the file name is something people look for. For 7 March 2024 at 09:05 in an ordinary Gregorian locale, Calendar.MONTH gives 2, the +1 makes it 3, and the stamp is 20240307_0905 both before and after.

Nothing outside should notice. The dependency module constructs the receiver from a context and the generated injector sets its fields, and neither involves the private constants or methods I am rearranging. The processAction signature stays as it is, including its Context parameter, which the body does not use. Dropping that would be a separate decision.

If I pin this down with tests, the most valuable check compares each action constant with its complete literal, written out in the test and not rebuilt from the prefix, with the ui segment included. After that I want one case per handled action confirming its effect, one for a declared but unhandled action confirming that nothing beyond logging happens, and one for a null action expecting NullPointerException. For the file, two prints with a writable LOG_PATH should share one stream, and a first print with an unusable path followed by a usable one should still open a file.

@@ -30,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,25 +41,28 @@
     private static final String TAG = "UTAPASS_DEBUGGER";
 
     /**
-     * Actions are matched with equals, so senders must use these exact strings, case included.
-     */
-    private static final String ACTION_DEBUG_TRIGGER_CRASH = "utapass.intent.action.debug.TRIGGER_CRASH";
-
-    private static final String ACTION_DEBUG_SET_LOG_PATH = "utapass.intent.action.debug.SET_LOG_PATH";
+     * Common start of every action below. Actions are matched exactly, so senders must use the
+     * full string, prefix included and in the same case.
+     */
+    private static final String ACTION_PREFIX = "utapass.intent.action.debug.";
+
+    private static final String ACTION_DEBUG_TRIGGER_CRASH = ACTION_PREFIX + "TRIGGER_CRASH";
+
+    private static final String ACTION_DEBUG_SET_LOG_PATH = ACTION_PREFIX + "SET_LOG_PATH";
 
     private static final String ACTION_DEBUG_SHOW_MY_UTA_MANAGEMENT_TOOLTIP_STATUS
-            = "utapass.intent.action.debug.SHOW_MY_UTA_MANAGEMENT_TOOLTIP_STATUS";
+            = ACTION_PREFIX + "SHOW_MY_UTA_MANAGEMENT_TOOLTIP_STATUS";
     private static final String ACTION_DEBUG_SET_IS_MY_UTA_MANAGEMENT_TOOLTIP_SHOWN
-            = "utapass.intent.action.debug.SET_IS_MY_UTA_MANAGEMENT_TOOLTIP_SHOWN";
-
-    private static final String ACTION_DEBUG_CAUSE_NETWORK_ERROR = "utapass.intent.action.debug.CAUSE_NETWORK_ERROR";
+            = ACTION_PREFIX + "SET_IS_MY_UTA_MANAGEMENT_TOOLTIP_SHOWN";
+
+    private static final String ACTION_DEBUG_CAUSE_NETWORK_ERROR = ACTION_PREFIX + "CAUSE_NETWORK_ERROR";
 	
-	private static final String ACTION_DEBUG_REFRESH_STREAM = "utapass.intent.action.debug.REFRESH_STREAM";
-
-    private static final String ACTION_DEBUG_REMOVE_ALL_LOCAL_TRACKS = "utapass.intent.action.debug.REMOVE_ALL_LOCAL_TRACKS";
+	private static final String ACTION_DEBUG_REFRESH_STREAM = ACTION_PREFIX + "REFRESH_STREAM";
+
+    private static final String ACTION_DEBUG_REMOVE_ALL_LOCAL_TRACKS = ACTION_PREFIX + "REMOVE_ALL_LOCAL_TRACKS";
 
     private static final String ACTION_DEBUG_UI_SHOW_POOR_CONNECTION_SNACKBAR
-            = "utapass.intent.action.debug.ui.SHOW_POOR_CONNECTION_SNACKBAR";
+            = ACTION_PREFIX + "ui.SHOW_POOR_CONNECTION_SNACKBAR";
 
     /**
      * Opened on the first print after LOG_PATH is set and not reopened, so changing the path later
@@ -111,40 +115,69 @@
     }
 
     /**
-     * A null action throws NullPointerException at the first equals, after the header lines have
-     * printed; an action matching no branch is only logged.
+     * A null action throws NullPointerException at the switch, after the header lines have
+     * printed; an action matching no case is only logged.
      */
     private void processAction(Context context, Intent intent) throws Exception {
         final String action = intent.getAction();
         printLine();
-        DebugReceiver.print("Action - " + action);
-
-        if (action.equals(ACTION_DEBUG_TRIGGER_CRASH)) {
-            KKDebug.forceCrash(
-                    new RuntimeException("Exception from debug intent " + ACTION_DEBUG_TRIGGER_CRASH)
-            );
-        } else if (action.equals(ACTION_DEBUG_SET_LOG_PATH)) {
-            // A missing extra sets LOG_PATH to null and stops file output. This intent's action
-            // line was printed before the assignment, so it reaches a file only if a path was set
-            // earlier.
-            String path = intent.getStringExtra("path");
-            LOG_PATH = path;
-        } else if (action.equals(ACTION_DEBUG_CAUSE_NETWORK_ERROR)) {
-            causeNetworkError();
-        } else if (action.equals(ACTION_DEBUG_SHOW_MY_UTA_MANAGEMENT_TOOLTIP_STATUS)) {
-            KKDebug.i(TAG, "is_my_uta_management_tooltip_shown = " + appManager.isMyUtaManagementTooltipShown());
-        } else if (action.equals(ACTION_DEBUG_SET_IS_MY_UTA_MANAGEMENT_TOOLTIP_SHOWN)) {
-            // Without an is_shown extra the flag is set to true.
-            appManager.setMyUtaManagementTooltipShown(
-                    intent.getBooleanExtra("is_shown", true)
-            );
-        } else if (action.equals(ACTION_DEBUG_UI_SHOW_POOR_CONNECTION_SNACKBAR)) {
-            eventBus.post(new ConnectionQualityEvent(ConnectionQuality.POOR));
+        print("Action - " + action);
+
+        switch (action) {
+            case ACTION_DEBUG_TRIGGER_CRASH:
+                KKDebug.forceCrash(
+                        new RuntimeException("Exception from debug intent " + ACTION_DEBUG_TRIGGER_CRASH)
+                );
+                break;
+            case ACTION_DEBUG_SET_LOG_PATH:
+                // A missing extra sets LOG_PATH to null and stops file output. This intent's action
+                // line was printed before the assignment, so it reaches a file only if a path was
+                // set earlier.
+                LOG_PATH = intent.getStringExtra("path");
+                break;
+            case ACTION_DEBUG_CAUSE_NETWORK_ERROR:
+                causeNetworkError();
+                break;
+            case ACTION_DEBUG_SHOW_MY_UTA_MANAGEMENT_TOOLTIP_STATUS:
+                KKDebug.i(TAG, "is_my_uta_management_tooltip_shown = " + appManager.isMyUtaManagementTooltipShown());
+                break;
+            case ACTION_DEBUG_SET_IS_MY_UTA_MANAGEMENT_TOOLTIP_SHOWN:
+                // Without an is_shown extra the flag is set to true.
+                appManager.setMyUtaManagementTooltipShown(
+                        intent.getBooleanExtra("is_shown", true)
+                );
+                break;
+            case ACTION_DEBUG_UI_SHOW_POOR_CONNECTION_SNACKBAR:
+                eventBus.post(new ConnectionQualityEvent(ConnectionQuality.POOR));
+                break;
+            default:
+                break;
         }
     }
 
     private static void printLine() {
         print("------------------------------------------------------------");
+    }
+
+    /**
+     * Creates the log file under LOG_PATH, which must be set, and opens it for writing.
+     */
+    private static DataOutputStream openLogStream() throws IOException {
+        Calendar cal = Calendar.getInstance();
+        // Minute-resolution name, taken when the file is first opened; Calendar.MONTH counts from
+        // zero, hence the +1.
+        String timestamp = String.format("%04d%02d%02d_%02d%02d",
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE)
+        );
+
+        File f = new File(LOG_PATH + File.separator + "utapass_debugger_" + timestamp + ".log");
+        if (!f.exists()) f.createNewFile();
+
+        return new DataOutputStream(new FileOutputStream(f));
     }
 
     private static void print(String message) {
@@ -153,21 +186,7 @@
         if (LOG_PATH != null) {
             try {
                 if (logStream == null) {
-                    Calendar cal = Calendar.getInstance();
-                    // Minute-resolution name, taken when the file is first opened; Calendar.MONTH
-                    // counts from zero, hence the +1.
-                    String timestamp = String.format("%04d%02d%02d_%02d%02d",
-                            cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH) + 1,
-                            cal.get(Calendar.DAY_OF_MONTH),
-                            cal.get(Calendar.HOUR_OF_DAY),
-                            cal.get(Calendar.MINUTE)
-                    );
-
-                    File f = new File(LOG_PATH + File.separator + "utapass_debugger_" + timestamp + ".log");
-                    if (!f.exists()) f.createNewFile();
-
-                    logStream = new DataOutputStream(new FileOutputStream(f));
+                    logStream = openLogStream();
                 }
 
                 // Date and time use the default locale's format, and getBytes uses the platform
